While a device connection is in progress, the overlay shows only a bare line of text over the dimmed screen. It has no background, so it can be hard to read, and nothing moves, so a slow connection looks like a frozen app that also ignores taps and back. Show the same message on a proper themed panel with a visible activity indicator.

The connecting overlay is a Dialog whose whole content is one Text with the connecting string. Its properties turn off dismissal by back press and by outside clicks, so the user can do nothing but wait. A Compose Dialog window supplies no panel of its own; it hosts whatever content it is given. The message therefore sits straight on the dimmed screen, in whatever content colour it inherits, with no sign that work is going on.

Both halves of the problem come from that single Text, so the remedy belongs inside the Dialog's content, with the window and its properties left as they are. I put a Surface there, with the theme's large shape, a slightly elevated surface colour and onSurface as content colour. Setting the content colour explicitly matters, because an elevation-tinted colour is generally not one of the scheme's own roles, and Surface would otherwise fall back to the inherited colour. Inside goes a Row with an indeterminate CircularProgressIndicator and the existing text. Switching to an AlertDialog is the obvious alternative, as it is already imported, but it requires a confirm button slot, and an overlay the user cannot act on has nothing to confirm. A determinate indicator would need a progress figure, and nothing in this overlay supplies one.

Take a light theme where the inherited content colour is near black. Today the message is near-black text on a darkened background, which is poor contrast; with the panel it is onSurface text on a light surface. For size, suppose the message measures 80 dp wide and less than 32 dp high. Today the content is just those 80 dp. With 24 dp of padding on each side, a 32 dp indicator and a 16 dp gap, the panel becomes 176 dp wide and 80 dp high, which still fits comfortably on a phone.

A longer translation or a large font scale is the case to watch. The Row measures the fixed-size indicator first and gives the text the remaining width, so a long message wraps beside the spinner rather than pushing it out, and centred vertical alignment keeps the two lined up when the text takes several lines. The wording stays the same string resource, so no translation has to change, and the indicator needs no text of its own because it exposes indeterminate progress semantics to accessibility services. The rest is imports for the layout, Surface, indicator, Alignment and Modifier.

A Compose UI test should pin down that, while connecting, the message is displayed together with a node reporting indeterminate progress, and that pressing back leaves both in place. It should also check that both disappear once connecting ends. Contrast is better judged by eye or by screenshot in the light and dark themes.

@@ -11,10 +11,16 @@
 import android.app.Application
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
@@ -24,6 +30,8 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -108,7 +116,26 @@
                     onDismissRequest = dismiss,
                     properties = DialogProperties(dismissOnBackPress = false, dismissOnClickOutside = false)
                 ) {
-                    Text(text = stringResource(R.string.connecting))
+                    // The dialog window has no background of its own, so the surface keeps the
+                    // message readable over the dimmed screen.
+                    Surface(
+                        shape = MaterialTheme.shapes.large,
+                        color = MaterialTheme.colorScheme.surfaceColorAtElevation(3.dp),
+                        contentColor = MaterialTheme.colorScheme.onSurface
+                    ) {
+                        Row(
+                            modifier = Modifier.padding(24.dp),
+                            horizontalArrangement = Arrangement.spacedBy(16.dp),
+                            verticalAlignment = Alignment.CenterVertically
+                        ) {
+                            // Indeterminate, since there is no progress figure to show
+                            CircularProgressIndicator(
+                                modifier = Modifier.size(32.dp),
+                                strokeWidth = 3.dp
+                            )
+                            Text(text = stringResource(R.string.connecting))
+                        }
+                    }
                 }
             }
 
